The class-name helpers only go one way for arrays. `userClassName` turns `[[I` into `int[][]`, but nothing accepts that readable form as input.

- `getClassNameSignature("int[]")` returns the bogus `Lint[];`.
- `findClass("java.lang.String[]")` fails with `ClassNotFoundException`.
- `makeArrayClassName` wraps an element name that is already an array, such as `int[]` or `[I`, in `L...;`.

These helpers should accept array names written with trailing `[]` pairs and return the same results as for the equivalent `[`-style names. There should also be a public way to convert such a name back. Configuration and query code can then take array types as people naturally write them.

The class converts names in several directions. `getClassSignature` and `getClassNameSignature` produce JVM signatures, `getClassVMName` swaps dots for slashes, `makeArrayClassName` builds a `Class.getName`-style array name from an element name and a dimension count, and `userClassName` goes from `[[I` or `[Ljava.lang.String;` to `int[][]` or `java.lang.String[]`. Only that last helper knows the readable trailing-bracket form, and it only produces it. Every place that takes a name as input assumes either a plain class name or the bracket-first descriptor form.

The results are wrong rather than merely unsupported:
- **`getClassNameSignature("int[]")`**: no primitive name matches, the first character is not `[`, so it falls through to `"L" + getClassVMName(...) + ";"` and returns `Lint[];`. That is not a valid descriptor.
- **`getClassNameSignature("java.lang.String[]")`**: it returns `Ljava/lang/String[];`.
- **`makeArrayClassName`**: it has the same blind spot. `makeArrayClassName("int[]", 1)` takes the final else branch and yields `[Lint[];`. `makeArrayClassName("[I", 1)` yields `[L[I;`. A correct answer in both cases is `[[I`.
- **`findClass` and `classForName`**: they pass the string straight to `Class.forName`, which only understands `[I`-style names for arrays. So `int[]` is simply not found.

I want one small conversion that turns a trailing-bracket name into the `Class.getName` form. Each input-taking helper should apply it first. It should be public so callers can use it directly, and it sits naturally next to `userClassName` as its inverse. `makeArrayClassName` already knows how to build `[` prefixes and map primitive names to their letters, so the conversion should reuse it rather than repeat that primitive table a fourth time.

That means `makeArrayClassName` itself has to accept an element name carrying its own `[]` pairs. I count the trailing pairs with a private helper, strip them and add the count to the requested dimensions. The conversion then becomes "if there are trailing pairs, call `makeArrayClassName(name, 0)`; otherwise return the name unchanged".

I also considered parsing the brackets separately in each caller. Putting it in `makeArrayClassName` fixes that method's own wrong output for `int[]` as an element, and keeps the logic in one place.

For an element that already starts with `[`, such as `[I` or `[Ljava.lang.String;`, `makeArrayClassName` should only prepend brackets. I add that as a branch before the final `L...;` else and test it with `startsWith("[")` rather than `charAt(0)`. That way an empty element name still gets the old `[L;` result instead of a new `StringIndexOutOfBoundsException`; I am not trying to change that case here.

A name made only of bracket pairs, such as `[]` or `[][]`, has no element type. After stripping, the base name is empty. Passing it on would produce `[L;` or similar, so I throw `IllegalArgumentException` naming the offending input. That exception type is already what `throwNullArgumentException` uses for bad arguments. An input that never had trailing pairs never reaches this check.

Counting trailing pairs needs care about what counts as a pair. I walk backwards from the end while the last two characters are `[` followed by `]`. So:
- `int[][]` gives 2.
- `int[` gives 0 and stays unchanged.
- `int]` gives 0.
- The empty string gives 0, because the loop requires at least two characters.
- A descriptor like `[I` has no `]` at the end, so it also gives 0 and passes through untouched. Descriptor-form input keeps working exactly as before in every helper except `makeArrayClassName`, whose new `[` branch changes `[I` with 1 dimension from `[L[I;` to `[[I`.

Worked example for `getClassNameSignature`:

| Input | Today | With the change |
|---|---|---|
| `int[]` | `Lint[];` | converts to `[I`, fails the eight primitive comparisons, takes the `[` branch; `getClassVMName("[I")` returns `[I` |
| `java.lang.String[][]` | `Ljava/lang/String[][];` | converts to `[[Ljava.lang.String;`, then returns `[[Ljava/lang/String;` |
| `int`, `java.lang.String`, `[I` | — | unchanged, since the conversion returns them as-is |
| empty string | throws at `charAt(0)` | still throws at `charAt(0)` |

For `makeArrayClassName`:
- `makeArrayClassName("int", 2)` is still `[[I`.
- `makeArrayClassName("int[]", 1)` becomes `[[I` instead of `[Lint[];`.
- `makeArrayClassName("[I", 1)` becomes `[[I` instead of `[L[I;`.

There is one deliberate change at zero dimensions. `makeArrayClassName("int[]", 0)` used to return `int[]` untouched and now returns `[I`, because the element's own brackets count as dimensions. That is exactly what the public conversion relies on. A plain name with zero dimensions is still returned unchanged by the early return.

In `findClass` the conversion runs inside the existing try block, just before `Class.forName`. It throws no checked exception, and a malformed all-bracket name escapes as `IllegalArgumentException`.

The effect on the failure path: when a converted array name is not found, the `ClassNotFoundException` that is rethrown comes from `Class.forName` with the converted name, so its message shows `[Lfoo.Bar;` rather than `foo.Bar[]`. The byte array loader is still tried afterwards with that same converted name. Whether `ByteArrayClassLoader.loadClass` can ever resolve an array name is probably no; either way, its failure still rethrows the original exception.

`classForName` gets the same conversion, so the two lookup paths accept the same spellings. Its only job beyond that is turning a missing class into `NoClassDefFoundError`, which is unaffected. I also update its comment, which compares it to `findClass`.

Existing callers are unaffected:
- The query code calls `getClassSignature(Class)`, which I leave alone, since a `Class` object has no spelling ambiguity.
- The server resolves an object table class by an ordinary dotted name, which has no trailing brackets.
- `isUserDefinedType` calls `classForName("java.lang.String")`, which passes through unchanged.

`userClassName` gets a comment pointing to the new inverse, and the comments on `findClass`, `getClassNameSignature` and `makeArrayClassName` describe the new accepted forms.

A test should pin down:
- **Round trips** through `userClassName` and the new conversion for `[I`, `[[Z`, `[Ljava.lang.String;` and `[[Lcom.zenvenix.Persistent;`.
- **Pass-through**: plain names and `[`-prefixed names come back identical.
- **Malformed input**: `[]` and `[][]` throw `IllegalArgumentException`, while `int[` and `int]` pass through untouched.
- **Signatures**: `getClassNameSignature("double[][]")` is `[[D`.
- **Lookups**: `findClass("java.lang.String[]")` and `findClass("int[]")` return `String[].class` and `int[].class`.
- **`makeArrayClassName` cases**: `("[I", 1)` and `("int[]", 1)` both give `[[I`, and `("", 1)` still gives `[L;`.

@@ -75,13 +75,14 @@
     /**
      * Unlike findClass, this never tries the byte array class loader. It turns a missing class
      * into NoClassDefFoundError carrying the original message, so callers need no
-     * checked-exception handling.
+     * checked-exception handling. Like findClass, it accepts a user-style array name such as
+     * int[], which is turned into [I before the lookup.
      */
     static Class classForName(String s)
     {
         try 
         {
-            return Class.forName(s);
+            return Class.forName(classNameFromUserClassName(s));
         } 
         catch (ClassNotFoundException cnfe) 
         {
@@ -356,12 +357,17 @@
      *
      * First, we try Class.forName(String); if that fails, the byte array
      * class loader is tried.
+     *
+     * A user-style array name such as int[] or java.lang.String[] is first
+     * turned into the form Class.forName expects, [I or [Ljava.lang.String;,
+     * and both lookups use that converted name.
      */
     public static Class findClass(String className)
         throws ClassNotFoundException 
     {
         try 
         {
+            className = classNameFromUserClassName(className);
             // The default loader is tried first. The shared loader from getClassLoader is used
             // only when it fails, and is created on first need.
             return Class.forName(className);
@@ -484,13 +490,15 @@
 
     /**
      * Builds a JVM type signature from a class name. The eight primitive names map to single
-     * letters. A name that already starts with '[' is taken as an array descriptor and only has
-     * its dots turned into slashes. Any other name becomes L...; with slashes, so java.lang.String
-     * gives Ljava/lang/String;. An empty string throws StringIndexOutOfBoundsException at
-     * charAt(0).
+     * letters. A user-style array name such as int[] or java.lang.String[] is first rewritten to
+     * its class name form, [I or [Ljava.lang.String;. A name that starts with '[' is taken as an
+     * array descriptor and only has its dots turned into slashes, so java.lang.String[] gives
+     * [Ljava/lang/String;. Any other name becomes L...; with slashes, so java.lang.String gives
+     * Ljava/lang/String;. An empty string throws StringIndexOutOfBoundsException at charAt(0).
      */
     public static String getClassNameSignature(String javaClassName)
     {
+        javaClassName = classNameFromUserClassName(javaClassName);
         if (javaClassName.equals(Boolean.TYPE.getName())) 
         {
             return "Z";
@@ -1018,9 +1026,32 @@
         return typeCode >= 102 && typeCode <= 116;
     }
 
+    /**
+     * Builds the name Class.forName expects for an array of the given element class, such as
+     * [[I for int with 2 dimensions or [Ljava.lang.String; for java.lang.String with 1. An
+     * element name in user form, such as int[], has its "[]" pairs stripped and counted as extra
+     * dimensions, so int[] with 1 gives [[I. An element name that is already an array class
+     * name, such as [I, only gains leading brackets. A name made only of "[]" pairs has no
+     * element type and throws IllegalArgumentException. With no dimensions at all the element
+     * name comes back unchanged.
+     */
     public static String makeArrayClassName(String elementClassName, 
                                             int dimensions)
     {
+        int userDimensions = countUserArrayBrackets(elementClassName);
+        if (userDimensions > 0)
+        {
+            String baseName = elementClassName.substring(
+                    0, elementClassName.length() - 2 * userDimensions);
+            if (baseName.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "No element type in array class name: " + elementClassName);
+            }
+            elementClassName = baseName;
+            dimensions += userDimensions;
+        }
+
         if (dimensions == 0)
             return elementClassName;
 
@@ -1057,6 +1088,12 @@
         {
             className = "S";
         } 
+        else if (elementClassName.startsWith("["))
+        {
+            // Already an array class name such as [I or [Ljava.lang.String;, so it is used as
+            // it stands and only the new dimensions are prefixed below.
+            className = elementClassName;
+        }
         else 
         {
             className = "L" + elementClassName + ";";
@@ -1310,6 +1347,45 @@
                 " argument of " + className + "." + methodName + " was null.");
     }
 
+    /**
+     * Counts the "[]" pairs at the end of a user-style array name, so java.lang.String[][] gives
+     * 2. A name without trailing pairs, including one in descriptor form such as [I, gives 0.
+     */
+    private static int countUserArrayBrackets(String className)
+    {
+        int dimensions = 0;
+        int end = className.length();
+        while (end >= 2 &&
+               className.charAt(end - 1) == ']' &&
+               className.charAt(end - 2) == '[')
+        {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Inverse of userClassName: turns a user-style array name such as int[][] or
+     * java.lang.String[] into the form Class.getName and Class.forName use, [[I or
+     * [Ljava.lang.String;. A name without trailing "[]" pairs, including one that is already in
+     * that form, comes back unchanged. A name made only of "[]" pairs has no element type and
+     * throws IllegalArgumentException.
+     */
+    public static String classNameFromUserClassName(String userClassName)
+    {
+        if (countUserArrayBrackets(userClassName) == 0)
+        {
+            return userClassName;
+        }
+        return makeArrayClassName(userClassName, 0);
+    }
+
+    /**
+     * Turns an array class name such as [[I or [Ljava.lang.String; into user form, int[][] or
+     * java.lang.String[]. A name not starting with '[' comes back unchanged.
+     * classNameFromUserClassName goes the other way.
+     */
     public static String userClassName(String vmClassName)
     {
         if (vmClassName.charAt(0) != '[')
